The method that splits base classes into Inherits and Implements lists has two nearly identical loops, one for interfaces and one for classes. They differ only in where an interface base goes and whether a class base is kept. Fold them into one pass so the rule reads in one place. The output must not change.

Today hierarchyLazy branches on isInterface() and runs a separate countdown loop over baseClassAt in each branch. The interface branch puts interface bases into _inheritList and silently drops everything else. The class branch puts interface bases into _implementList and every other base into _inheritList. The loop header, the fetch of dnc and the isInterface() test on dnc are written twice. The two comments describe one rule from two sides. Anyone who changes the iteration, for instance its order, has to do it twice and keep the copies in step.

I want a single loop. It asks isInterface() of the owner once, into a local flag. Then it decides per base: an interface base goes to _inheritList when the owner is an interface and to _implementList otherwise. A non-interface base goes to _inheritList only when the owner is not an interface. I pick the target list with a conditional expression rather than nesting a second if/else inside the loop. Nesting would bring back the same four-way shape that makes the current code hard to read. The two comments become one that states the VB.NET rule for both owner kinds.

The result must be identical, including order. I keep the same countdown from baseClassCount() - 1 to 0, so each list receives its entries in the same sequence as now. Take a class whose bases are IFoo at index 0 and Base at index 1. Now and afterwards, Base lands in _inheritList and IFoo in _implementList. Take an interface whose bases are IA at index 0 and C at index 1. C is dropped, IA lands in _inheritList, and _implementList stays empty, which the class comment already promises. The list creation above the loop and the _hierarchyResolved assignment after it stay as they are. The caching behaviour therefore does not move.

A test should cover three owners: a class with mixed bases, an interface with mixed bases, and one with no bases. It should check the contents and order of both toInheritsArray and toImplementsArray.

@@ -51,30 +51,18 @@
 		_implementList = new ArrayList();
 		_inheritList = new ArrayList();
 
-		if (isInterface()) {
-			/*
-			 * In VB.NET , one interface can inherits other interface's classes.
-			 * So all of it's base class can only be interface's classes
-			 */
-			for (int i = baseClassCount() - 1; i >= 0; i--) {
-				final DotNetClass dnc = baseClassAt(i);
-				if (dnc.isInterface())
-					_inheritList.add(dnc);
-			}
-
-		} else {
-			/*
-			 * In VB.NET , class can inherits other class's interface by using
-			 * "Implements" keyword. So all of it's base class can be class or
-			 * interface's class.
-			 */
-			for (int i = baseClassCount() - 1; i >= 0; i--) {
-				final DotNetClass dnc = baseClassAt(i);
-				if (dnc.isInterface())
-					_implementList.add(dnc);
-				else
-					_inheritList.add(dnc);
-			}
+		/*
+		 * In VB.NET , one interface can only inherits other interface's classes, so its
+		 * interface bases go to Inherits and any other base is dropped. A class inherits
+		 * other classes and takes interface's classes by using "Implements" keyword.
+		 */
+		final boolean interfaceType = isInterface();
+		for (int i = baseClassCount() - 1; i >= 0; i--) {
+			final DotNetClass dnc = baseClassAt(i);
+			if (dnc.isInterface())
+				(interfaceType ? _inheritList : _implementList).add(dnc);
+			else if (!interfaceType)
+				_inheritList.add(dnc);
 		}
 
 		// Set only after both lists are filled, so every accessor after the first reuses the same
